The save and share tests never prove that the save they trigger actually wrote anything. They read `Save.fileTosave`, a static field that keeps its value across tests, and never clear it or the "Business Card" folder first. If the save stopped writing while still showing its success toast, a test could decode or share a file left by an earlier test and still pass. `saveCard` should make sure the file it hands on comes from this save: a real, non-empty file that is the only card in the folder. A missing picture should fail clearly rather than with a null pointer.

Today `saveCard` builds a card, picks the save item from the menu and lets the posted steps run. It then checks only two things: the latest toast reads "Image Saved Successfully" and the editor is finishing. After that it returns the next started intent. Both tests then take the saved file from `Save.fileTosave`. That field is static, and nothing in this class ever clears it. The toast and the field are therefore the only evidence that a file was written, and the field proves nothing on its own.

The weakness comes from how long that state lives. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so `Save.fileTosave` probably keeps the path from whichever test saved before. The "Business Card" folder may keep that earlier picture too. JUnit gives no fixed order, so either test can be the second one to run. Suppose the save code one day shows its toast but fails to write, for example because a write error is caught and never reported. The second test would then read the previous test's path. If that file is still on disk, `BitmapFactory.decodeFile` would decode it, the colour checks would pass on an old picture, and the share test would compare the share stream with the same stale path. The share comparison can be fooled the same way, because both sides read one static.

Take a concrete case where the first test passes and leaves `/…/Business Card/<name>.png` in both the field and the folder. The second test then triggers a save that writes nothing. Under the present lines, `file` is still that old path, `file.getParentFile()` still equals the card folder, and the decoded bitmap still has the old picture's pixels, so every assertion holds. Under the new lines, `saveCard` first sets `Save.fileTosave` to null and deletes the folder's files. A save that writes nothing then leaves the field null, and `assertNotNull(file)` fails. If the field is set but no file appears, `file.isFile()` fails. If a stray file appears under another name, the folder count or the path comparison fails.

I put the clearing and the checks inside `saveCard` rather than in each test. Both tests go through it, so one place covers both, and `saveCard` keeps its signature and return value. A `@Before` method in this class would also clear state. But `saveCard` is a static helper that other tests may call later, and it should be sound by itself rather than rely on a fixture in one class. The other option is to compare modification times before and after the save. That is fragile, because file times have coarse resolution and a quick overwrite could keep the same second. Emptying the folder and requiring exactly one file afterwards is direct and needs no clock.

To do that, I add two small static helpers. `cardFolder` gives the folder under `Environment.getExternalStorageDirectory()` named "Business Card". The first test already builds that exact `File` for its parent check, so I switch that check to the helper and the path is written in one place. `emptyCardFolder` deletes whatever `listFiles` returns and tolerates a null result, which is what a missing folder gives on the very first run. I do not delete the folder itself, and I do not assert on each delete. Save probably creates the folder when it needs it, so leaving it in place costs nothing.

After the toast and finishing checks, `saveCard` now requires several things. `Save.fileTosave` must be non-null. It must name an existing regular file with a length above zero. Listing the card folder must give exactly one entry, and that entry must be the same file. I compare `getAbsoluteFile()` on both sides so that a relative path in the field could not cause a false mismatch. Requiring that entry to be the same file also catches a save that writes its picture under one name but records another in the field, which would otherwise let the share send a path that was never written.

In the first test, `BitmapFactory.decodeFile` returns null when the bytes are not a picture. The next line would then throw a `NullPointerException` from `saved.getWidth()`, which says nothing about the cause. An `assertNotNull(saved)` right after decoding turns that into a plain assertion failure that points at the saved file. That needs `assertNotNull` among the static imports. It is the only new import, since `File` and `Environment` are already imported.

The share test stays as it is. It still compares the send intent's stream with `Uri.fromFile(Save.fileTosave)`, and that comparison now means something, because `saveCard` guarantees the field was set by this save and points at the one new file on disk. The colour, size and frame checks in the first test also stay exactly as they are. No check is loosened, and none of the message or type assertions change.

The class header comment says both tests read the file from the static field that the save leaves set. That is still true, but it no longer tells the whole story, so I extend it. It now says that `saveCard` clears the field and the folder first and checks that exactly one new file was written. What the tests now pin down is this: a save that reports success has written a non-empty file this time, the field names that file, and nothing else sits in the folder beside it.

@@ -2,12 +2,15 @@
  * Checks that saving a card writes a picture of its stickers, without the selection frame, into a
  * Business Card folder, and that the share screen sends that same file. saveCard builds and saves
  * a card, then returns the intent of the screen the save opened. Both tests then read the saved
- * file from Save.fileTosave, the static field the save leaves set.
+ * file from Save.fileTosave, the static field the save leaves set. Because that field and the
+ * folder outlive a test, saveCard clears both before saving and then checks that the save wrote
+ * exactly one new, non-empty file, so a file left by an earlier test can never pass for this one.
  */
 package com.BrileBex.BusinessCardMaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,27 @@
 
 public class SaveShareTest extends AppTest {
 
+    /** The folder that Save writes cards into. */
+    static File cardFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Business Card");
+    }
+
+    /** Deletes every file that an earlier save left in the card folder. */
+    static void emptyCardFolder() {
+        File[] old = cardFolder().listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
     /** A card with a square and a text, saved from the menu; answers the screen that Save opens. */
     static Intent saveCard() {
+        // Save.fileTosave is static and the card folder lives on between tests, so clear both
+        // first: otherwise a file from an earlier save could pass for this one.
+        Save.fileTosave = null;
+        emptyCardFolder();
         Editor_Activity editor = openEditor();
         StickersTest.addSquare();
         StickersTest.addText("Hi");
@@ -48,6 +70,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Image Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
+        // The save must have set the field to a real, non-empty file, and that file must be the
+        // only card in the folder.
+        File file = Save.fileTosave;
+        assertNotNull(file);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        File[] written = cardFolder().listFiles();
+        assertNotNull(written);
+        assertEquals(1, written.length);
+        assertEquals(file.getAbsoluteFile(), written[0].getAbsoluteFile());
         return shadowOf(editor).getNextStartedActivity();
     }
 
@@ -55,8 +87,11 @@
     public void saveWritesTheCardWithItsStickersAndNoFrame() {
         saveCard();
         File file = Save.fileTosave;
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Business Card"), file.getParentFile());
+        assertEquals(cardFolder(), file.getParentFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // decodeFile answers null for bytes that are not a picture; fail here rather than with a
+        // NullPointerException below.
+        assertNotNull(saved);
         // The saved picture has the same size as editableLayout, so the card is drawn pixel for
         // pixel.
         assertEquals(Editor_Activity.editableLayout.getWidth(), saved.getWidth());
